The activity fetches product details from two web services, and each fetch repeats the same code: open the connection, set the timeouts, check for HTTP 200 and read the whole body. Any change to timeouts or reading has to be made twice, and the copies can drift apart. The request code should exist once, and both lookups should keep showing exactly what they show today.

Both fetchTamimiProductDetails and fetchProductDetails run a lambda on apiExecutor that builds a URL and opens an HttpURLConnection. Each sets the method to GET and both timeouts to 10000, then compares getResponseCode() against HTTP_OK. On a mismatch it disconnects and posts its own "unavailable" handling to the UI thread. Otherwise it reads the stream line by line into a StringBuilder inside try-with-resources, disconnects in a finally block and parses sb.toString() as a JSONObject. About fifteen lines are the same in both. The only real differences are the base URL, whether the barcode is trimmed before Uri.encode, and what each method does when the response is not 200.

I want one private static helper that takes the full URL string. It returns the body as a String, or null when the status is not HTTP_OK, and it lets IOException propagate. Returning null for "not 200" lets each caller keep its own failure branch. The Tamimi path still posts showTamimiProductUnavailable. The inventory path still resets currentApiPrice to NaN, calls showProductUnavailable and records the scan with the "unavailable" name. Network and parse failures still reach each method's existing catch (Exception e), so logging and fallback stay the same. I considered having the helper throw on a non-200 status so everything went through the catch blocks. I rejected it because those blocks log a warning, and a plain 404 would then start logging where it does not today. I also considered passing a failure Runnable into the helper, but that mixes threading into what should be plain I/O.

The helper wraps the status check and the read in a single try/finally that calls disconnect(). The not-200 path still disconnects, just from the finally block instead of an explicit call. If getResponseCode() itself throws, the connection is now disconnected as well, which the current code skips. That is harmless and nobody can observe it. The helper does not touch activity state, so it can be static and can run safely on the executor thread. I put it just above fetchTamimiProductDetails, next to the two methods that call it. java.io.IOException is written fully qualified, the way the file already names many android and java types, so no import is needed.

Both call sites keep their URL construction exactly. Tamimi still uses Uri.encode(barcode.trim()) and the inventory lookup still uses Uri.encode(barcode), so the requests on the wire do not change. What a test should pin down: a 404 from either service shows the product_unavailable text, a 200 body is parsed as before, and an unreachable host falls into the catch path.

Take a 404 from the inventory service. Today the code disconnects, sets currentApiPrice to NaN and shows unavailable. With the helper, httpGet returns null and the caller's null branch runs the same lambda. Now take a 200 with body {"Name":"Milk","Price":5}. Today sb.toString() yields that text, and the UI shows "Milk" and "5.00 SAR". With the helper, body holds the same text and the result is identical.

@@ -144,6 +144,26 @@
         fetchTamimiProductDetails(barcode);
     }
 
+    /** Performs a blocking GET; returns the response body, or null if the status is not HTTP 200. */
+    private static String httpGet(String urlStr) throws java.io.IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private void fetchTamimiProductDetails(String barcode) {
         productInfoSectionTop.setVisibility(View.VISIBLE);
         tvProductNameTop.setText(R.string.loading_product);
@@ -154,26 +174,13 @@
 
         apiExecutor.execute(() -> {
             try {
-                URL url = new URL(TAMIMI_API_BASE + Uri.encode(barcode.trim()));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    conn.disconnect();
+                String body = httpGet(TAMIMI_API_BASE + Uri.encode(barcode.trim()));
+                if (body == null) {
                     runOnUiThread(this::showTamimiProductUnavailable);
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                } finally {
-                    conn.disconnect();
-                }
-
-                JSONObject json = new JSONObject(sb.toString());
+
+                JSONObject json = new JSONObject(body);
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
                     runOnUiThread(this::showTamimiProductUnavailable);
@@ -349,14 +356,8 @@
 
         apiExecutor.execute(() -> {
             try {
-                URL url = new URL(PRODUCT_API_BASE + Uri.encode(barcode));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    conn.disconnect();
+                String body = httpGet(PRODUCT_API_BASE + Uri.encode(barcode));
+                if (body == null) {
                     runOnUiThread(() -> {
                         currentApiPrice = Double.NaN;
                         showProductUnavailable();
@@ -364,15 +365,8 @@
                     });
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                } finally {
-                    conn.disconnect();
-                }
-
-                JSONObject json = new JSONObject(sb.toString());
+
+                JSONObject json = new JSONObject(body);
                 String name = json.optString("Name", "").trim();
                 double price = json.optDouble("Price", Double.NaN);
                 if (name.isEmpty()) {
